Interstitial prompts can appear back to back today. Every call to show tries to display one, so a user who moves between screens quickly can see a full-screen prompt on each step. We want an optional, app-wide minimum time between two prompts, set from code. Calls made within that interval should show nothing and run the caller's action straight away, as they already do when no prompt is ready. The interval should count from when the previous prompt was closed. With no interval set, behaviour must stay exactly as it is now.

Right now `show` stores the action and runs it early for `AdState.RUN_BEFORE_SHOW`. It then always calls `tryShow(activity)`. If that returns false, or the state is `RUN_AFTER_SHOW`, it runs the pending action and calls `AdBanner.onInterstitialFinished()`. Nothing in the class remembers when a prompt was last shown. Pacing therefore depends only on whether the subclass happens to have an ad loaded. Since loading probably starts again soon after a dismissal, two prompts can come very close together.

The class already keeps shared state in statics such as `appContext`, `awaitingItem` and `isShowing`, which every helper instance shares. A pacing limit belongs with them. It is a property of the app as a whole, not of one helper instance. I'll add a private static `minIntervalMillis`, which defaults to zero so nothing changes unless a caller opts in. I'll also add a private static `lastShownAt`, which starts at -1 to mean no prompt has been shown yet. Two public static methods set and read the interval. Callers will need the setter by name, but the task doesn't have to name it. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would throttle for far too long, and a forward jump would lift the limit early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That fits a pacing window of a minute or more.

The check lives in one private static helper, `isThrottled`. It returns false when the interval is zero or no prompt has been shown yet. Otherwise it compares the time elapsed since `lastShownAt` with the interval using a strict less-than, so a call at exactly the interval boundary is allowed. In `show`, the result is `!isThrottled() && tryShow(activity)`. The short-circuit matters: when throttled, `tryShow` is never called, so the subclass doesn't pop anything up. A throttled call is handled exactly like a `tryShow` that returned false. The existing `if (!shown || ...)` branch then runs the action and reports the interstitial as finished. No new control path is needed, and the caller's action is still never left waiting. I'll update the comment there and the `@return` line of the javadoc, since `show` can now return false without `tryShow` having been asked.

The task asks for the interval to count from the close of the previous prompt. When `show` gets `true` back, I'll record the time. Then in `handleDismissed`, which subclasses call when the prompt is closed, I'll record it again. If a dismissal is reported, the window starts when the user actually got their screen back. If a subclass never reports a dismissal, the window still starts from the moment of showing instead of never starting. I considered recording only at dismissal. But then a prompt whose dismissal callback is lost would leave the limit permanently off, which is the weaker failure.

I'm deliberately leaving `handleFailure` alone. It is probably called for load failures as well as show failures. Resetting or moving the timestamp there would let a failed reload shortly after a dismissal cancel the pacing window, and then the next successful load could be shown right away.

Here is an example. Suppose the interval is 60000 ms. A first `show` at elapsed time 1000 finds `lastShownAt` at -1, so it is not throttled. `tryShow` returns true and `lastShownAt` becomes 1000. The user closes the prompt at 6000, and `handleDismissed` sets `lastShownAt` to 6000. A second `show` at 30000 sees 30000 − 6000 = 24000, which is below 60000. It returns false without calling `tryShow`, and the action runs immediately. Under the present lines, that second call would have reached `tryShow` and could have displayed another prompt. A third call at 66000 sees exactly 60000, which is not below the limit, so it goes through to `tryShow` as before. With the interval left at its default of zero, `isThrottled` always returns false, and every call behaves exactly as it does today.

There is one edge to note for `RUN_BEFORE_SHOW`. The action has already run and been cleared before the throttle check. A throttled call then takes the `!shown` branch, where `runPendingAction` does nothing and `AdBanner.onInterstitialFinished()` is called a second time. This is exactly what already happens today when `tryShow` returns false in that state, so throttling adds no new oddity there.

A test should check four things. Each state still runs the action exactly once when throttled. `tryShow` is not called inside the window and is called again once the interval has passed. A dismissal moves the start of the window. The setter throws for negative values. The test should also confirm that zero keeps the current behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Base class for interstitial prompts shown within the app. Runs a pending action at the point
@@ -19,6 +20,15 @@
     static boolean isShowing;
     static AudioItem currentItem;
     private static AudioServiceReceiver receiver;
+    /**
+     * Minimum time in milliseconds between two shown prompts. Zero turns the limit off.
+     */
+    private static long minIntervalMillis;
+    /**
+     * Elapsed realtime in milliseconds at which the last prompt was shown or dismissed, or -1 if
+     * none has been shown yet.
+     */
+    private static long lastShownAt = -1;
 
     boolean adEnabled = true;
     private Runnable pendingAction;
@@ -32,7 +42,8 @@
      *
      * @param activity The currently focused activity on screen.
      * @param action Action to perform on dismissal or error.
-     * @return the result of {@link #tryShow(Activity)}.
+     * @return the result of {@link #tryShow(Activity)}, or false if the minimum interval since the
+     *         last prompt has not passed yet.
      */
     public final boolean show(Activity activity, Runnable action) {
         // Stored first so handleFailure or handleDismissed can run it later, after show returns.
@@ -43,9 +54,12 @@
             AdBanner.onInterstitialFinished();
         }
 
-        boolean shown = tryShow(activity);
-        // If nothing was shown, the action still runs now, whatever the state, so the caller's
-        // action is not left waiting.
+        // While the minimum interval since the last prompt has not passed, tryShow is not called
+        // and the call counts as nothing shown.
+        boolean shown = !isThrottled() && tryShow(activity);
+        if (shown) lastShownAt = SystemClock.elapsedRealtime();
+        // If nothing was shown, including when throttled, the action still runs now, whatever the
+        // state, so the caller's action is not left waiting.
         if (!shown || getState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdBanner.onInterstitialFinished();
@@ -56,6 +70,27 @@
     protected abstract boolean isReady();
 
     protected abstract boolean tryShow(Activity activity);
+
+    /**
+     * Sets the minimum time between two prompts. A call to {@link #show(Activity, Runnable)} made
+     * sooner shows nothing and runs its action at once. The interval counts from the dismissal of
+     * the last prompt, or from its showing if no dismissal was reported.
+     *
+     * @param millis Minimum interval in milliseconds; zero turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minIntervalMillis;
+    }
+
+    private static boolean isThrottled() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
     /**
      * Loads the interstitial prompt, which must be implemented by a class extending
@@ -74,6 +109,8 @@
     }
 
     protected final void handleDismissed() {
+        // The minimum interval counts from the moment the prompt is closed.
+        lastShownAt = SystemClock.elapsedRealtime();
         if (getState() == AdState.RUN_ON_FINISH) runPendingAction();
         AdBanner.onInterstitialFinished();
     }
